The rendering control callback only ever reports volume changes for instance ID 0. Renderers that expose several rendering control instances send volume updates under other instance IDs, and those are silently dropped, so a control point driving such an instance never learns its volume. Callers should be able to choose which instance is watched. Existing callers must keep getting instance 0.

In `eventReceived` the LastChange value is parsed and the code loops over `lastChange.getInstanceIDs()`. It only looks at an entry whose ID equals `new UnsignedIntegerFourBytes(0L)`. The comment above the parse says this openly: volume changes for any other instance are ignored. The instance ID is a hard-coded literal inside the loop, and nothing passed to the constructor can change it. A caller that subscribes to a renderer where the interesting instance is 1 gets the subscription notifications. It never gets `onReceivedVolumeInfo`.

I want the instance to become a property of the callback. I will store it in a final field. The current two-argument constructor delegates with instance 0, so the existing `new RenderingControlCallback(...)` call in the control point compiles and behaves exactly as today. A new three-argument constructor takes an `UnsignedIntegerFourBytes`. If that argument is null it falls back to instance 0, so the comparison in the loop never runs against a null field. I'm naming the field `volumeInstanceId` so it doesn't blur with the loop variable `instanceID`.

One alternative is to drop the filter and report volume for every instance. That would push several unrelated volumes through `onReceivedVolumeInfo`, which carries no instance ID, and the listener could not tell them apart. Another option is a mutable setter, but the subscription lives on the callback thread and the field would then need the same volatile handling as `listener`. Fixing the instance at construction keeps the callback's state simple and matches how the control point builds one callback per subscription.

The loop itself stays as it is, because `getEventedValue` is still asked only for the instance that matched. Only the comparison target changes. The null checks on `vol`, `vol.getValue()` and `listener` stay untouched. The `finally` block still reports the raw event whether or not any volume was found. The comments that mention "instance ID 0" and "the master instance" would become false, so they are reworded to refer to the configured instance, with 0 as the default.

Take an event whose LastChange carries `InstanceID val="1"` with Volume 40 on the Master channel. Today the loop sees ID 1 and skips it, so `onReceivedVolumeInfo` is never called, though `onRenderingControlEventReceived` still is. With a callback built for instance 1, the same event yields `onReceivedVolumeInfo(40)`. With the default constructor it is still skipped. An event for instance 0 with Volume 25 yields 25 from a default callback, as today, and nothing from a callback built for instance 1. A test should pin down both directions and check that passing null behaves like instance 0.

@@ -28,11 +28,29 @@
      */
     private volatile IControlPointListener listener = null;
 
+    /**
+     * Rendering control instance whose volume changes are reported; volume changes for every
+     * other instance are ignored.
+     */
+    private final UnsignedIntegerFourBytes volumeInstanceId;
+
 
     public RenderingControlCallback(Service service, IControlPointListener listener)
     {
+        this(service, listener, new UnsignedIntegerFourBytes(0L));
+    }
+
+
+    /**
+     * Creates a callback that reports the volume of the given rendering control instance instead
+     * of instance 0. A null instance ID falls back to instance 0.
+     */
+    public RenderingControlCallback(Service service, IControlPointListener listener,
+            UnsignedIntegerFourBytes volumeInstanceId)
+    {
         super(service);
         this.listener = listener;
+        this.volumeInstanceId = (volumeInstanceId != null) ? volumeInstanceId : new UnsignedIntegerFourBytes(0L);
     }
 
     @Override
@@ -76,17 +94,17 @@
             String contentString = subscription.getCurrentValues().get("LastChange").toString().replaceAll("Channel",
                     "channel");
 
-            // Only the entry for instance ID 0 is inspected; volume changes for any other instance
-            // are ignored.
+            // Only the entry for the configured instance ID (0 unless another was given) is
+            // inspected; volume changes for any other instance are ignored.
             LastChange lastChange = new LastChange(new RenderingControlLastChangeParser(), contentString);
 
             // just grab the volume info and pass it up
             for (UnsignedIntegerFourBytes instanceID : lastChange.getInstanceIDs())
             {
-                // Only inspect the master instance
-                if (instanceID.equals(new UnsignedIntegerFourBytes(0L)))
+                // Only inspect the configured instance
+                if (instanceID.equals(volumeInstanceId))
                 {
-                    // Get volume info for the master change
+                    // Get volume info for the configured instance
                     RenderingControlVariable.Volume vol = lastChange.getEventedValue(instanceID,
                             RenderingControlVariable.Volume.class);
 
